The lottery menus take each ad's position as a plain index into the list as it stands when the ad is placed. The lottery-specific ads are placed after the shared ones, so their positions also count every shared ad. A lottery ad configured for position 2 therefore lands in a different place depending on how many shared ads exist. Ad configurers need an opt-in way to have positions count the fixed menu entries only, so a position always means "just before this base entry". The current behaviour must stay the default for every menu.

Every menu builder here follows the same pattern. It makes a fresh list, optionally fills it with the base entries, and then calls addAdItems twice: first with RESULT_LIST_ITEM and a null subType for the shared ads, then with RESULT_LIST_ and the lottery key. Inside addAdItems each AdItem becomes an ItemConfig. A position of -1, or any position at or past items.size(), appends. Any other position is handed straight to items.add(position, item). The list grows as ads go in, so every later ad's position is measured against a list that already holds the earlier ads.

The file header states the consequence plainly. Positions in the second call count the ads added by the first. Whoever fills the lottery-specific ad slots cannot know where an ad will appear without also knowing how many shared ads exist and where they sit. Adding one shared ad near the top silently shifts every lottery ad below it by one.

Here is a concrete case. With the purchase entry present, the base list is 立即购彩, 历史开奖, 号码推荐, 走势图, 选号. A shared ad A at position 2 goes to index 2, between 历史开奖 and 号码推荐. A lottery ad B at position 2 then also goes to index 2, which puts B before A. If the shared ad were absent, B would sit right before 号码推荐. Either way B is at index 2 by raw count, but which entry it sits next to depends on A.

What I want is an option on the singleton that changes what a position counts. When it is on, a position refers to the base entries only. Position p means "just before the p-th non-ad entry", and a position at or past the number of base entries appends. When it is off, which is the default, the placement stays exactly as it is today. The existing item sources keep getting the same lists, and any server configuration written for today's counting keeps its meaning. I will hold it in a private boolean field with a setter and a getter, next to the cached ad map.

To count base entries, addAdItems must know which entries in the list are ads. ItemConfig has no marker I can rely on from here. Every ad is built with the same first argument 6, but I do not want to depend on reading that back through an accessor I have not checked. Subclassing ItemConfig just to tag ads is also fragile, because I do not know that it can be extended.

The simplest reliable record is the set of ItemConfig objects that addAdItems itself created during one build. I will keep it as an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so that equal-looking entries are never confused. Both calls of one build must share that set, so it cannot live on the singleton; two menus built at once would trample each other. It will be created per build and passed into addAdItems as a new parameter. addAdItems is private, so changing its signature affects no other file.

Passing the set through every builder would repeat a line in six places. Instead I will add a small private helper that creates the set and makes both calls, the shared key first and the lottery key second. Each builder's two calls collapse into one call to it. That keeps the builders uniform and guarantees the two calls always share one record. The helper passes subType through unchanged, so getItemsFor with a null or empty lotteryType still looks up type.getType() alone for the second call, exactly as today.

The index lookup is a separate private method. It walks the list, skips entries in the ad set, and returns the index of the base entry whose base count equals the position. If the position is at or past the number of base entries, it returns items.size(), which appends. Because it returns the index of the base entry itself, a new ad goes after any ads already sitting before that entry and right before the entry. Ads configured for the same spot therefore keep their configured order.

Negative positions other than -1 need care. Today something like -2 reaches items.add(-2, item) and throws. I do not want the option to turn that into a silent append, so the lookup returns a negative position unchanged and the same exception follows in both modes. For position -1 the existing check on adItem.position == -1 still appends before the index is even consulted.

Under the new lines the placement decision compares the computed index with items.size() instead of comparing the raw position. In the default mode the index is just adItem.position, so the condition is identical to today's. After each insertion the ad is added to the set. In the default mode that bookkeeping changes nothing visible.

Rerunning the example with the option on: A at position 2 finds base entry 2 (号码推荐) at index 2 and goes there. B at position 2 then finds 号码推荐 at index 3, skipping A, and goes to index 3. The result is 立即购彩, 历史开奖, A, B, 号码推荐, 走势图, 选号, and B sits before 号码推荐 whether or not A exists. With the option off the list is 立即购彩, 历史开奖, B, A, 号码推荐, as today.

The menus without base entries behave differently under the option, and that follows directly from the rule. In the pailie3 menu and the getItemsFor menu, the number of base entries is zero. With the option on, every non-negative position appends, so ads appear in configuration order, shared first. Take shared A at -1 and lottery B at 0. Today that gives B, A. With the option on it gives A, B. The same reordering happens within a single call. Two ads both at position 0 come out second-first today, but first-second with the option on.

The shuangseqiu menu adds 工具箱 before any ads. It is therefore a base entry in both modes, and the comment saying an ad at position 4 goes just before 工具箱 stays true whenever no earlier ad sits in front of it. Several comments do need mending. The file header claims that second-call positions count the first call's ads and that the ad map is the only state on the instance. The loop comment describes "the end" only as the list's end. I will reword both to describe the default and the new mode.

A test should pin down four things. First, with the option off, each builder returns the same entries in the same order as now, for a cache holding shared and lottery ads at -1, mid-list and out-of-range positions. Second, with the option on, a lottery ad lands before the same base entry regardless of shared ads, and a position equal to the base count appends. Third, the zero-base-entry menus append in configuration order. Fourth, a position such as -2 still throws in both modes.

@@ -2,9 +2,10 @@
  * Builds the base menu lists handed out by the ItemSource classes: fixed entries from
  * addBaseItems, followed by ad entries from the AdOnlineSettings ad cache. Each builder makes a
  * fresh list and calls addAdItems twice, first for the shared RESULT_LIST_ITEM ads and then for
- * the lottery-specific RESULT_LIST_ key. Ad positions in the second call therefore count the ads
- * already added by the first. The cached ad map is the only state on the single instance returned
- * by getInstance.
+ * the lottery-specific RESULT_LIST_ key. By default ad positions in the second call therefore count
+ * the ads already added by the first; setCountBaseEntriesOnly(true) makes every position count
+ * base entries only. The cached ad map and that option are the only state on the single instance
+ * returned by getInstance.
  */
 package com.pelmebex.common.menu;
 
@@ -16,7 +17,10 @@
 import com.pelmebex.core.util.ItemConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LotteryMenuItems {
     /**
@@ -25,6 +29,22 @@
      */
     private HashMap<String, ArrayList<AdItem>> adItemMap = AdOnlineSettings.getInstance().getAdCache();
 
+    /**
+     * When false (the default), an ad position is an index into the list as it stands when the ad
+     * is placed, so it counts base entries and any ads already added. When true, a position counts
+     * base entries only, so the same position puts an ad before the same base entry however many
+     * ads came first.
+     */
+    private boolean countBaseEntriesOnly = false;
+
+    public void setCountBaseEntriesOnly(boolean countBaseEntriesOnly) {
+        this.countBaseEntriesOnly = countBaseEntriesOnly;
+    }
+
+    public boolean isCountBaseEntriesOnly() {
+        return countBaseEntriesOnly;
+    }
+
     public static LotteryMenuItems getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -37,24 +57,21 @@
         ArrayList<ItemConfig> items = new ArrayList<>();
         addBaseItems(items);
         items.add(new ItemConfig(4, "工具箱", R.drawable.icon_toolbox));
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_ITEM, null, items);
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_, "shuangseqiu", items);
+        addAllAdItems("shuangseqiu", items);
         return items;
     }
 
     public ArrayList<ItemConfig> getDaletouItems() {
         ArrayList<ItemConfig> items = new ArrayList<>();
         addBaseItems(items);
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_ITEM, null, items);
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_, "daletou", items);
+        addAllAdItems("daletou", items);
         return items;
     }
 
     public ArrayList<ItemConfig> getPailie5Items() {
         ArrayList<ItemConfig> items = new ArrayList<>();
         addBaseItems(items);
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_ITEM, null, items);
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_, "pailie5", items);
+        addAllAdItems("pailie5", items);
         return items;
     }
 
@@ -62,7 +79,8 @@
      * The key is type.getType() alone when subType is null or empty. Otherwise it is
      * type.getType() + subType with no separator between them.
      */
-    private void addAdItems(AdOnlineSettings.ADTypeEnum type, String subType, ArrayList<ItemConfig> items) {
+    private void addAdItems(AdOnlineSettings.ADTypeEnum type, String subType, ArrayList<ItemConfig> items,
+                            Set<ItemConfig> adEntries) {
         ArrayList<AdItem> adItems = null;
         if (adItemMap == null) {
             adItemMap = AdOnlineSettings.getInstance().getAdCache();
@@ -83,21 +101,57 @@
                 // argument 6 and the same icon for every ad.
                 ItemConfig item = new ItemConfig(6, adItem.title, R.drawable.icon_toolbox);
                 // Position -1, or any position at or past the end, appends, so no ad is dropped.
-                // With 5 entries, position 2 inserts at index 2 and position 5 appends.
-                if (adItem.position == -1 || adItem.position >= items.size()) {
+                // With 5 entries, position 2 inserts at index 2 and position 5 appends. When only
+                // base entries are counted, the end is the number of base entries, and the ad goes
+                // just before the base entry at that position, after any ads already there.
+                int index = countBaseEntriesOnly
+                        ? indexOfBaseEntry(adItem.position, items, adEntries) : adItem.position;
+                if (adItem.position == -1 || index >= items.size()) {
                     items.add(item);
                 } else {
-                    items.add(adItem.position, item);
+                    items.add(index, item);
                 }
+                adEntries.add(item);
             }
         }
     }
 
+    /**
+     * Returns the index of the base entry that is number position among the entries not in
+     * adEntries, or items.size() when there are not that many base entries. A negative position is
+     * returned unchanged.
+     */
+    private int indexOfBaseEntry(int position, ArrayList<ItemConfig> items, Set<ItemConfig> adEntries) {
+        if (position < 0) {
+            return position;
+        }
+        int baseSeen = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (adEntries.contains(items.get(index))) {
+                continue;
+            }
+            if (baseSeen == position) {
+                return index;
+            }
+            baseSeen++;
+        }
+        return items.size();
+    }
+
+    /**
+     * Adds the shared RESULT_LIST_ITEM ads and then the RESULT_LIST_ ads for subType. Both calls
+     * share one record of the ad entries, so positions can be counted against base entries only.
+     */
+    private void addAllAdItems(String subType, ArrayList<ItemConfig> items) {
+        Set<ItemConfig> adEntries = Collections.newSetFromMap(new IdentityHashMap<ItemConfig, Boolean>());
+        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_ITEM, null, items, adEntries);
+        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_, subType, items, adEntries);
+    }
+
     public ArrayList<ItemConfig> getFucai3dItems() {
         ArrayList<ItemConfig> items = new ArrayList<>();
         addBaseItems(items);
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_ITEM, null, items);
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_, "fucai3d", items);
+        addAllAdItems("fucai3d", items);
         return items;
     }
 
@@ -106,8 +160,7 @@
      */
     public ArrayList<ItemConfig> getPailie3Items() {
         ArrayList<ItemConfig> items = new ArrayList<>();
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_ITEM, null, items);
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_, "pailie3", items);
+        addAllAdItems("pailie3", items);
         return items;
     }
 
@@ -117,8 +170,7 @@
      */
     public ArrayList<ItemConfig> getItemsFor(String lotteryType) {
         ArrayList<ItemConfig> items = new ArrayList<>();
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_ITEM, null, items);
-        addAdItems(AdOnlineSettings.ADTypeEnum.RESULT_LIST_, lotteryType, items);
+        addAllAdItems(lotteryType, items);
         return items;
     }
 
